A host that opens the catalog sheet has no way of learning which catalog was saved; only a BlockingActivity reacts, and it is merely finished. Hosts should be able to ask for the outcome and receive the saved catalog, together with whether the user picked it or the sheet closed without a choice.

That outcome must also be trustworthy. Today, rotating the device or having the host recreated by the system while the sheet is open counts as closing without a choice, so WOMEN is saved and onboarding ends. An open sheet should simply survive recreation. Hosts that do not ask for the outcome need no changes.

The sheet ends in one of two ways. A click reaches `handleItemClick`, which derives a catalog from the teaser's tags, and a close without a click reaches `onDismiss`, which falls back to `Catalog.WOMEN`. Both paths go through `switchCatalog`, which saves the catalog in the view model and then calls `dismissOnBoarding`. That last call only does something when the activity is a `BlockingActivity`, and even then it passes no information about the catalog.

So a host that wants to refresh its content, or to continue a flow with the chosen catalog, has to read the stored value at a moment it must guess. It also cannot distinguish a deliberate choice of WOMEN from the fallback, because both paths save the same value. The information exists inside `switchCatalog`, but it never leaves the fragment.

Before I report anything, I have to look at when `onDismiss` runs. `DialogFragment` calls it for a real dismissal, but also from `onDestroyView` when the fragment's view is torn down and the dialog has not been dismissed yet. A configuration change with the sheet open takes exactly that second route. The only condition in `onDismiss` is `!viewModel.itemSelected`, which is true at that point because nobody has tapped anything.

Take a rotation with no selection. Under the present lines `itemSelected` is false, so `switchCatalog(Catalog.WOMEN)` runs, WOMEN is saved, and a `BlockingActivity` receives `finishBlocking()`. The user has only turned the device. If I added reporting on top of this, every rotation would also send hosts a false outcome, so the two concerns belong together.

For the delivery I choose the fragment result API. The host passes a request key to `newInstance`, the key is stored in the fragment arguments, and the result travels through the parent fragment manager. Arguments survive recreation, and a recreated host registers its listener again under the same key, so the link between the two is not tied to one instance of either.

The obvious alternative is a lambda parameter on `newInstance`. A lambda held in a fragment field is gone once the system creates a new instance of the fragment, and that is the very case I want to get right. `BlockingFragment` does call a `newInstance` with a trailing lambda that receives the selected catalog. The present function takes only the list, so that call probably resolves to another class of the same name, which still has to be checked. Another alternative is a listener interface looked up with a cast, as `dismissOnBoarding` does with `BlockingActivity`. That would restrict which objects can listen, whereas a request key works for any host that uses the same fragment manager.

I do not want hosts to handle raw bundle keys, so the companion object also offers `setResultListener`, which unpacks the bundle and calls back with a `Catalog` and a Boolean. The keys inside the bundle stay private. The catalog is stored as a `Serializable`, which relies on `Catalog` being an enum; its use as `Catalog.WOMEN` suggests so, and the compiler will confirm it.

Reading a serializable value needs the same API level split that `onCreate` already has for the teaser list: the typed overload from `TIRAMISU` on, and the deprecated one with a safe cast below it. Instead of writing that split twice, I move it into a small reified helper, `readSerializable`, and use it in both places. For the list it evaluates the same expressions as before, so a missing value or a value that is not an `ArrayList` still leaves `viewModel.contents` untouched.

To recognise recreation I use `isStateSaved` together with `activity?.isFinishing == false`. By the time an activity is destroyed it has been stopped, and the fragment manager then reports its state as saved. An ordinary dismissal on a resumed screen sees `isStateSaved` as false and keeps the fallback. I prefer this to `isChangingConfigurations`, because that flag misses the case where the system destroys a background activity and restores it later.

The `isFinishing` half matters as well. If the host is finished for good while the sheet is still open, nobody will show the sheet again, so the fallback to WOMEN should still be saved as it is today. A listener owned by that finished host is no longer started, so it probably receives nothing, which I consider correct. For the rotation example, the new condition sees `itemSelected` as false but `isHostRecreating()` as true, so nothing is saved, reported or finished, and the new instance waits for a real choice.

Reporting introduces one ordering hazard. `handleItemClick` currently calls `switchCatalog(tag)` first and sets `itemSelected` afterwards, which is safe only while nothing reacts in between. A started listener is called synchronously from `setFragmentResult`, and a host could reasonably dismiss the sheet from there. `onDismiss` would then find `itemSelected` still false and overwrite the user's catalog with WOMEN. I therefore set the flag before `switchCatalog` runs, and the existing comment about the order has to say so.

Inside `switchCatalog` the order becomes save, report, finish. The host is told after `saveCatalog` has been called, so it does not hear about a catalog that has not yet been handed over for saving. The report also precedes `finishBlocking()`, so a blocking host can still react before it starts closing.

The Boolean needs a precise meaning. When the user taps an item whose tags give no catalog, `handleItemClick` still resolves to WOMEN, and the host receives WOMEN with `selectedByUser` true, because the user did tap something. When the sheet is dismissed without a tap, the host receives WOMEN with `selectedByUser` false. Under the present lines both cases end with WOMEN saved and nothing said. A call to `newInstance` that passes only the list stores no request key, so nothing is published for it.

Tests should pin down four things. Recreating the host with the sheet open must save nothing and call no listener, and a later tap must still reach the listener that the new host registered. A tap must deliver the mapped catalog with true, and a plain `dismiss()` must deliver WOMEN with false. A listener that dismisses the sheet itself must not cause a second save. Finally, a sheet created without a request key must still save the catalog and finish a `BlockingActivity`.

@@ -3,8 +3,10 @@
  * then saves the catalog the user picks. The teaser list goes from newInstance through the
  * fragment arguments into the view model in onCreate, and onViewCreated gives that same list to
  * the adapter. A click maps the teaser's tags to a catalog, saves it through the view model,
- * finishes the host activity if it is a BlockingActivity, and dismisses the sheet. The view
- * model's itemSelected flag tells onDismiss whether a choice was already saved.
+ * reports it to a host that asked for the result, finishes the host activity if it is a
+ * BlockingActivity, and dismisses the sheet. The view model's itemSelected flag tells onDismiss
+ * whether the user already made a choice. Without one, onDismiss saves and reports the default
+ * catalog, unless the host is only being recreated and will show the sheet again.
  */
 package com.dranelix.android.base.ui.fragment.dialog
 
@@ -12,7 +14,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.GridLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.dranelix.analytics.TrackerFacade
@@ -42,20 +46,67 @@
         const val SWITCH_CATALOG_BOTTOM_SHEET_FRAGMENT_TAG = "SWITCH_CATALOG_BOTTOM_SHEET_FRAGMENT_TAG"
         const val SWITCH_CATALOG_COLUMNS = 2
         private const val SWITCH_CATALOG_ITEMS = "SWITCH_CATALOG_ITEMS"
+        private const val SWITCH_CATALOG_REQUEST_KEY = "SWITCH_CATALOG_REQUEST_KEY"
+        private const val RESULT_CATALOG = "RESULT_CATALOG"
+        private const val RESULT_SELECTED_BY_USER = "RESULT_SELECTED_BY_USER"
 
         /**
          * The list's runtime type must be Serializable or the cast throws. onCreate only reads the
          * list back when it is an ArrayList, so other list types leave the view model's contents
          * unset.
+         *
+         * A host that wants to know the outcome passes a [requestKey] and registers for the same
+         * key with [setResultListener]. Without a key nothing is reported.
          */
-        fun newInstance(contents: List<YNAPTeaser>): SwitchCatalogBottomSheetFragment =
-            SwitchCatalogBottomSheetFragment().withArguments(SWITCH_CATALOG_ITEMS to contents as Serializable)
+        fun newInstance(
+            contents: List<YNAPTeaser>,
+            requestKey: String? = null,
+        ): SwitchCatalogBottomSheetFragment =
+            SwitchCatalogBottomSheetFragment()
+                .withArguments(SWITCH_CATALOG_ITEMS to contents as Serializable)
+                .apply {
+                    requestKey?.let { requireArguments().putString(SWITCH_CATALOG_REQUEST_KEY, it) }
+                }
+
+        /**
+         * Calls [onCatalogSwitched] with the saved catalog. Its second argument is true when the
+         * user tapped an item and false when the sheet closed without a choice.
+         *
+         * [fragmentManager] must be the one that shows the sheet. Hosts register each time they are
+         * created, so that a sheet restored after recreation still reaches them.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onCatalogSwitched: (catalog: Catalog, selectedByUser: Boolean) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                result.readSerializable<Catalog>(RESULT_CATALOG)?.let { catalog ->
+                    onCatalogSwitched(catalog, result.getBoolean(RESULT_SELECTED_BY_USER))
+                }
+            }
+        }
+
+        private inline fun <reified T : Serializable> Bundle.readSerializable(key: String): T? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                getSerializable(key, T::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                getSerializable(key) as? T
+            }
     }
 
     @Inject
     lateinit var appTracker: TrackerFacade
 
     private val viewModel: SwitchCatalogViewModel by viewModels()
+
+    /**
+     * Null when the host did not ask for the result.
+     */
+    private val resultRequestKey: String?
+        get() = arguments?.getString(SWITCH_CATALOG_REQUEST_KEY)
 
     private val binding by viewBinding(FragmentSwitchCatalogBottomSheetBinding::bind)
 
@@ -92,12 +143,7 @@
         // or not an ArrayList, viewModel.contents is left as it was.
         val arguments = savedInstanceState?.takeIf { it.containsKey(SWITCH_CATALOG_ITEMS) } ?: arguments
         arguments?.let {
-            val contents = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getSerializable(SWITCH_CATALOG_ITEMS, ArrayList::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                it.getSerializable(SWITCH_CATALOG_ITEMS) as? ArrayList<*>
-            }
+            val contents = it.readSerializable<ArrayList<*>>(SWITCH_CATALOG_ITEMS)
             contents?.let {
                 @Suppress("UNCHECKED_CAST")
                 viewModel.contents = contents as ArrayList<ContentItem>
@@ -106,9 +152,10 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // Closing without a selection falls back to the default catalog
-        if (!viewModel.itemSelected) {
-            switchCatalog(Catalog.WOMEN)
+        // Closing without a selection falls back to the default catalog. The dialog is also
+        // dismissed when the host is recreated, but then the user can still choose afterwards.
+        if (!viewModel.itemSelected && !isHostRecreating()) {
+            switchCatalog(Catalog.WOMEN, selectedByUser = false)
         }
         super.onDismiss(dialog)
     }
@@ -150,15 +197,20 @@
     private fun handleItemClick(item: ContentItem) {
         // Items that are not YNAPTeaser, and tags that give no catalog, fall back to WOMEN.
         val tag = (item as? YNAPTeaser)?.tags?.getCatalog() ?: Catalog.WOMEN
-        switchCatalog(tag)
-        // This must be set before dismiss() so that onDismiss sees the selection and does not
+        // This must be set before the catalog is reported. A host may close the sheet as soon as it
+        // gets the result, and onDismiss must see the selection by then so that it does not
         // overwrite the saved catalog with the default.
         viewModel.itemSelected = true
+        switchCatalog(tag, selectedByUser = true)
         dismiss()
     }
 
-    private fun switchCatalog(catalog: Catalog) {
+    /**
+     * The host gets the result after the save and before a BlockingActivity is finished.
+     */
+    private fun switchCatalog(catalog: Catalog, selectedByUser: Boolean) {
         viewModel.saveCatalog(catalog)
+        publishResult(catalog, selectedByUser)
         dismissOnBoarding()
     }
 
@@ -168,4 +220,19 @@
     private fun dismissOnBoarding() {
         (activity as? BlockingActivity)?.finishBlocking()
     }
+
+    private fun publishResult(catalog: Catalog, selectedByUser: Boolean) {
+        val requestKey = resultRequestKey ?: return
+        val result = Bundle().apply {
+            putSerializable(RESULT_CATALOG, catalog)
+            putBoolean(RESULT_SELECTED_BY_USER, selectedByUser)
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
+    /**
+     * True when the host is destroyed but will come back, for example on rotation. A host that is
+     * finishing does not count, because nobody will show the sheet again.
+     */
+    private fun isHostRecreating(): Boolean = isStateSaved && activity?.isFinishing == false
 }
